When a long description is truncated, the cut at a word boundary is sometimes wrong. A word that ends exactly at the 150-character limit is dropped even though it fits. Repeated spaces before the cut show up as a wide gap before the "...". The cut should keep every whole word that fits, with exactly one space before the ellipsis.

Today `getDescriptionText` first cuts the description down to its first `TRUNCATE_LENGTH` characters. It then looks for the last space inside that shortened string. Because the search happens after the cut, it never sees the character just past the limit. If that character is a space, the last word in the first 150 characters is already complete, yet the code still falls back to the previous space and throws that word away. Take a 200-character text whose last space within the first 150 characters is at index 140 and whose index 150 is a space. Today it becomes the first 140 characters plus " ...", and the whole word at indices 141–149 is lost.

The fix I want is to search the full description backwards from index `TRUNCATE_LENGTH`, using `lastIndexOf(" ", TRUNCATE_LENGTH)`. That search includes position 150 itself. In the example above it returns 150, so all 150 characters are kept and followed by " ...". I could instead test `charAt(TRUNCATE_LENGTH)` before the existing search, but searching from the limit covers both cases in one call. It also makes the up-front substring unnecessary.

A second flaw sits in the same spot. The kept part ends wherever the found space is, so any spaces just before it stay in the text. Suppose spaces sit at 139 and 140 and no later space falls within the limit. The result is the first 140 characters, ending in a space, then " ...", which gives a double gap. I want to step the cut back over such spaces so exactly one space comes before the ellipsis; that example then keeps 139 characters.

Edge cases:
- No space at or before index 150: the first 150 characters are kept, as before. The trailing-space loop cannot fire there, because there are no spaces in that range.
- Index 0, a lone leading space: this would give a bare " ...", so I treat it like "no boundary".
- The old `index >= description.length()` test can never be true, so the fallback check only needs `index <= 0`.
- Text that is null, 150 characters or shorter, or shown with truncation off still passes through unchanged.

Tests should pin down a word ending exactly at 150, a run of spaces before the cut, and text with no spaces.

@@ -84,18 +84,25 @@
         String description = getDescription();
         int index;
 
-        // Example: a 200-character description whose last space within the first 150 characters is
-        // at index 140 becomes those 140 characters followed by " ...". Text that is null, 150
+        // Example: a 200-character description whose last space within the first 151 characters is
+        // at index 140 becomes those 140 characters followed by " ...". A space right after the
+        // first 150 characters counts as a boundary, so a word ending exactly there is kept. Spaces
+        // before the cut are dropped so only one space precedes the ellipsis. Text that is null, 150
         // characters or shorter, or shown with truncation off is returned unchanged.
         if (getTruncated() && description != null && description.length() > TRUNCATE_LENGTH) {
-            description = description.substring(0, TRUNCATE_LENGTH);
-            // Trim to word boundary where possible
-            index = description.lastIndexOf(" ");
+            // Trim to word boundary where possible; the character just past the limit may be the
+            // space that ends the last whole word
+            index = description.lastIndexOf(" ", TRUNCATE_LENGTH);
 
-            // With no space in the first 150 characters, all 150 are kept.
-            if (index <= -1 || index >= description.length()) {
+            // With no space in the first 151 characters, the first 150 are kept.
+            if (index <= 0) {
                 // No word boundary, trim to length
                 index = TRUNCATE_LENGTH;
+            }
+
+            // Drop spaces left before the cut so a single space precedes the ellipsis
+            while (index > 0 && description.charAt(index - 1) == ' ') {
+                index--;
             }
 
             description = String.format("%s %s", description.substring(0, index), TRUNCATE_SYMBOL);
